The real-name check screen records the wrong name and card number once the server answers. After a rejection it saves the pair as it stands in the two fields at that moment, with surrounding spaces. The resubmit check compares trimmed text, so a pair typed with a stray space is never blocked. If the user edits a field while the request is running, a pair that was never sent gets blocked, and on success the stored verified name and card may not be what the server checked. Both paths should record exactly the trimmed pair that was submitted.

When next-step is tapped, the screen looks up a preference keyed by the raw name text followed by the raw card text. It reads `id_key`, trims both fields into `getName` and `getIdCard`, and refuses the submit when the saved id matches `userId` and the stored value equals `getName + getIdCard`. The request then goes out with the trimmed card, the converted trimmed name and the user id. When the reply arrives, `success()` builds the rejected-pair key and value from `nameEdit` and `idCardEdit` again, untrimmed, and on an OK reply it stores `real_name` and `idcard` from those same fields.

There are two faults here. The first is a trimming mismatch. The key and the stored value are built from untrimmed text, but the comparison uses the trimmed pair, so any surrounding whitespace makes the guard fail. Take name "A " and card "123" for user 5, rejected with a code other than 107. Today the key "A 123" is written with value "A 123". On the next tap the lookup of "A 123" returns "A 123", which is compared with "A" + "123" = "A123". They differ, and the same rejected pair goes to the server again.

The second fault is timing. The fields stay editable while the request is in flight, and the text watcher even re-enables the button on any change. Suppose the user sends "A" and "123", then changes the card to "124" before the reply. An Error reply then records "A124", a pair the server never saw, and leaves "A123" unblocked. An OK reply stores "124" as the verified card, which is worse. The reply handler should not read the live fields at all.

The fix is to remember what was sent. I keep two private fields, `submittedName` and `submittedIdCard`, next to `userId`, which already follows the same idea of holding the value read at the last submit. In `onClick` I compute the trimmed pair before the lookup and use `getName + getIdCard` as the key, so the key, the stored value and the comparison all rest on one string. Just before `postRequest` I copy the trimmed pair into the new fields. In `success()`, both the rejected-pair entry and the `real_name`/`idcard` values come from those fields.

An alternative would be to lock the fields during the request. But editing is already how the button comes back to life, and disabling input would change how the screen behaves. Passing the values through the request tag is another option, but the tag "ranzheng" is a fixed string and changing it could affect other handling. Recording the submitted pair is the smallest fix and it keeps the data honest.

The stored layout stays the same: the key is still name followed by card, the value equals the key, and `id_key` still holds `userId`. Only the surrounding whitespace is gone. Entries already saved with whitespace never blocked anything, because the comparison always used trimmed text, so nothing useful is lost. For `real_name` and `idcard`, the stored values become the trimmed text that was actually sent, which is probably what later screens expect. The server payload does not change. The `getName` and `getIdCard` declarations only move above the lookup, so the guard, the encoding step and the request parameters read the same values as before.

Some edge cases. A validation failure returns before the copy into the submitted fields, so a blocked or invalid tap never overwrites the pair of a request that is still pending. If a second request is sent while one is pending, a late reply would be credited to the newer pair. That is no worse than today, where the live text wins, and the button is disabled on each tap anyway. COD "107" still only shows the message.

A test should cover three things. First, name "A " with card "123" rejected for user 5 must block a retry with the same input. Second, an edit between the submit and the reply must not change which pair is recorded after an Error, nor the `real_name` and `idcard` values after an OK. Third, a different user id must still be allowed to submit the same pair.

@@ -56,6 +56,13 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * Hold the trimmed name and card number sent by the last submit; success() records these
+	 * rather than the current field text, because the fields stay editable while the request runs.
+	 */
+	private String submittedName = "";
+	private String submittedIdCard = "";
+
 	@Override
 	protected void findViewById() {
 		// 获取返回按钮
@@ -151,14 +158,14 @@
 				ToastUtils.showToast(MySettingModifyBindingActivity.this, "您输入的身份证号码有误,请重新输入");
 				return;
 			}
-			// Reads the entry keyed by the untrimmed name followed by the card number; success()
-			// writes that key, with the same string as its value, when the server rejects the pair
-			// with a code other than 107.
-			String idCard = "" + PrefsUtils.get(this, nameEdit.getText().toString() + idCardEdit.getText().toString(), "");
-			String idKey = "" + PrefsUtils.get(this, "id_key", "");
-
+			// Reads the entry keyed by the trimmed name followed by the trimmed card number;
+			// success() writes that key, with the same string as its value, when the server
+			// rejects the submitted pair with a code other than 107.
 			String getName = nameEdit.getText().toString().trim();
 			String getIdCard = idCardEdit.getText().toString().trim();
+			String idCard = "" + PrefsUtils.get(this, getName + getIdCard, "");
+			String idKey = "" + PrefsUtils.get(this, "id_key", "");
+
 			userId = PrefsUtils.get(this, "id", "").toString().trim();
 			// Refuses a resubmit only when a rejected-pair entry and a saved user id both exist,
 			// the saved id matches the current one, and the entry equals the trimmed pair; e.g.
@@ -180,6 +187,10 @@
 				e.printStackTrace();
 				ConvertUtils.logException(this, e);
 			}
+			// Remembers the pair actually sent, so the reply is matched to it even if a field
+			// changes before the server answers.
+			submittedName = getName;
+			submittedIdCard = getIdCard;
 			AppHelper.getInstance().postRequest(this, "ranzheng", 0, "", this,
 					ApiUrls.user10Url, null, new String[] { "user_id", "icard", "relname" }, new String[] {
 							PrefsUtils.get(this, "id", "").toString(), getIdCard, name });
@@ -241,25 +252,25 @@
 		if (response != null) {
 			try {
 				JSONObject jsonResult = new JSONObject(response);
-				// Key "Error" with any COD except "107" records the pair and the current user id,
-				// so the check in onClick blocks the same pair next time; COD "107" only shows the
-				// message.
+				// Key "Error" with any COD except "107" records the submitted pair and the current
+				// user id, so the check in onClick blocks the same pair next time; COD "107" only
+				// shows the message.
 				if (jsonResult.getString("Key").equals("Error")) {
 					if (!jsonResult.getString("COD").equals("107")) {
-						PrefsUtils.put(MySettingModifyBindingActivity.this, nameEdit.getText().toString() + idCardEdit.getText().toString(),
-								nameEdit.getText().toString() + idCardEdit.getText().toString());
+						PrefsUtils.put(MySettingModifyBindingActivity.this, submittedName + submittedIdCard,
+								submittedName + submittedIdCard);
 						PrefsUtils.put(MySettingModifyBindingActivity.this, "id_key", userId);
 					}
 					ToastUtils.showToast(this, jsonResult.getString("MSG"));
 				} else {
-					// Key "OK" stores the verified flag, the name and the card text, opens the
-					// result page with the success icon and title, then closes this screen; any
-					// other Key is ignored.
+					// Key "OK" stores the verified flag and the submitted name and card number,
+					// opens the result page with the success icon and title, then closes this
+					// screen; any other Key is ignored.
 					if (jsonResult.getString("Key").equals("OK")) {
 						ToastUtils.showToast(this, jsonResult.getString("MSG"));
 						PrefsUtils.put(this, "idcard_true", "1");
-						PrefsUtils.put(this, "real_name", nameEdit.getText().toString());
-						PrefsUtils.put(this, "idcard", idCardEdit.getText().toString());
+						PrefsUtils.put(this, "real_name", submittedName);
+						PrefsUtils.put(this, "idcard", submittedIdCard);
 						AppHelper.getInstance().startPage(this, RecordExitRequestActivity.class, 0,
 								new String[] { "operatingResults", "isSuccess", "operatingResultsTitle" },
 								new Object[] { R.drawable.sxs_icon_certification_success, true, "认证成功" });
